There is no simple way to count the thread-state elements in a context before collecting them. The collecting fold writes into the buffer's arrays with no bounds check, so callers must size those arrays correctly in advance. The counting fold cannot reliably supply that size: its result is the element itself when there is exactly one match, and a null starting value reads as 1. Callers need a fold kind whose result is always a plain integer count of the matching elements, so the buffer can be sized safely before collecting into it.

The class picks its behaviour from the `kind` field. Case 0 counts, case 1 keeps the first thread-state element, and everything else lands in the default branch, which collects into a `SlotBuffer`. The default branch states its own precondition: `size` is used as the write index into `values` and `waiters` with no bounds check. So whoever builds the buffer has to know in advance how many `ThreadStateElement`s the context holds.

The only counting tool here is case 0, and its result is not a count in the ordinary sense. For a matching element it reads an Integer accumulator as its value and anything else as 1. It then returns `intValue + 1`, except when `intValue` is 0, where it returns the element itself. Non-matching elements pass the accumulator through unchanged.

Two examples show the trouble. Start case 0 at 0 over a context with one thread-state element and the result is that element, not 1. With two elements, the first step returns the element, the second reads that non-Integer as 1, and the result is 2. Start it at null over the same two elements and the steps give 2, then 3, so the count comes out one too high.

That encoding is probably deliberate. It lets a caller tell "none", "exactly this one" and "several" apart without a second fold, and other code likely depends on it. I won't touch case 0. What is missing is a kind whose answer can go straight into an array length.

I'll add kind 3, exposed as a new shared constant `TALLY_FOLD` next to the other three. Its case reads an Integer accumulator as the running count and treats anything else, null included, as 0. It adds one for each `ThreadStateElement` and returns the count as an Integer. Non-matching elements still return the count, so a null start becomes 0 after the first element and the result is always an Integer.

With the same examples: starting at 0 with one thread-state element gives 1, and with two gives 2. Starting at null with two gives 2 as well. A context with no thread-state elements gives 0 from a 0 start, and also 0 from a null start as soon as one element has been folded.

I considered adding a bounds check to the default branch so it stops or fails when the arrays are full. That changes what existing callers of `COLLECT_FOLD` see, and it still leaves them with no way to size the buffer. I also considered fixing case 0's null handling, but that alters a result other code may rely on. A separate kind leaves all three existing behaviours exactly as they are, which a stateless, shared folder needs.

One side effect follows from the switch. Today kind 3 falls into the default branch like any unknown value, and after the change it gets its own case. Anyone who built `new FoldOperation(3)` expecting collection would now get a count. The constants and their comments suggest nobody relies on that, and kinds 0, 1, 2 and every other value keep their current branches. The comment on `COLLECT_FOLD` currently says any other kind lands in the default branch; it becomes false and must say other than 0, 1 and 3.

Other comments need updating too. The file header says there are three ways and three shared constants, so it becomes four. I'll add a short constructor comment mapping kind numbers to behaviours, since the numbers are otherwise spread across constants and case labels. The default branch's precondition comment will point to the new kind as the way to learn how much room both arrays need. The case 0 comment will say that a plain count should come from kind 3.

On edge cases: a negative Integer accumulator is just incremented. That is the caller's own doing and not worth guarding against in a stateless folder. Case 3 gets its own locals inside its braces, so it does not touch the `value` variable declared before the switch.

A test should fold `TALLY_FOLD` over contexts with zero, one and two thread-state elements mixed with other elements, from both 0 and null starts, and expect 0, 1 and 2. It should check that the same inputs through `COUNT_FOLD` still give null or 0, the element itself or 2, and 2 or 3. It should also check that a buffer sized from the tally takes a full `COLLECT_FOLD` with `size` ending equal to the tally.

@@ -1,8 +1,9 @@
 /*
- * Folds a coroutine context's elements in one of three ways chosen by kind: counting the
- * thread-state elements, finding the first one, or collecting each one's saved thread state into a
- * buffer. The three shared constants are reusable, stateless folders; state lives only in the
- * accumulator passed in.
+ * Folds a coroutine context's elements in one of four ways chosen by kind: counting the
+ * thread-state elements, finding the first one, collecting each one's saved thread state into a
+ * buffer, or tallying the thread-state elements as a plain number that can size such a buffer. The
+ * four shared constants are reusable, stateless folders; state lives only in the accumulator passed
+ * in.
  */
 package fever;
 
@@ -22,12 +23,23 @@
     public static final FoldOperation FIND_FOLD = new FoldOperation(1);
     
     /**
-     * Kind 2, which lands in the default branch, as does any other kind value.
+     * Kind 2, which lands in the default branch, as does any kind value other than 0, 1 and 3.
      */
     public static final FoldOperation COLLECT_FOLD = new FoldOperation(2);
     
+    /**
+     * Kind 3, handled by case 3: always yields an Integer count of the thread-state elements,
+     * starting from 0 when the accumulator is not an Integer. Fold with this first to learn how
+     * much room COLLECT_FOLD needs.
+     */
+    public static final FoldOperation TALLY_FOLD = new FoldOperation(3);
+    
     public final int kind;
     
+    /**
+     * Creates a folder of the given kind: 0 counts, 1 finds, 3 tallies, and any other value
+     * collects into a SlotBuffer.
+     */
     public FoldOperation(final int n) {
         super(2);
         this.kind = n;
@@ -43,6 +55,8 @@
                 // since size is used as the write index without a bounds check. Each match stores
                 // the value from updateThreadState at values[size] and the element itself at
                 // waiters[size], then advances size, keeping both arrays aligned by index.
+                // Folding the same context with kind 3 beforehand gives the number of matches,
+                // which is the least room both arrays need.
                 final SlotBuffer buffer = (SlotBuffer)o;
                 final CoroutineElement element = (CoroutineElement)o2;
                 if (element instanceof ThreadStateElement) {
@@ -78,7 +92,8 @@
                 Object o3 = o;
                 // Non-matching elements leave the accumulator as is. For a match, an Integer
                 // accumulator n becomes n + 1, and a non-Integer one (such as null) is read as 1
-                // and becomes 2; an Integer 0 is replaced by the element itself.
+                // and becomes 2; an Integer 0 is replaced by the element itself. Use kind 3 when
+                // a plain Integer count is needed.
                 if (element2 instanceof ThreadStateElement) {
                     if (o instanceof Integer) {
                         value = (Integer)o;
@@ -96,6 +111,21 @@
                 }
                 return o;
             }
+            case 3: {
+                // Counts thread-state elements as a plain Integer: a non-Integer accumulator
+                // (such as null) is read as 0, and every match adds one. Unlike case 0, the
+                // result is never replaced by an element, so it can size a SlotBuffer before
+                // collecting.
+                final CoroutineElement element = (CoroutineElement)o2;
+                int count = 0;
+                if (o instanceof Integer) {
+                    count = (Integer)o;
+                }
+                if (element instanceof ThreadStateElement) {
+                    count = count + 1;
+                }
+                return count;
+            }
         }
     }
 }
